The character layout in this text view gets its rows wrong in three ways. When the first character of a row does not fit the available width, it is still pushed to a new row. That leaves an empty row above it and makes the view taller than needed. With a width of 0, the whole text starts on row 2. Setting empty text keeps whatever height the previous text had. Text set before the view has been laid out is wrapped at width 0 and never wrapped again once the real width is known. Rows and height should always match the text and the current width.

Today `layoutText` walks the string and keeps a running `currentX` and a `lineNum` that starts at 1. For each character it measures the glyph bounds and computes `charNextX = currentX + charWidth`. If that exceeds `maxWidth`, it resets `charNextX` to the character's width and increments `lineNum`. Nothing in that test asks whether the current row already holds anything. The first character of the whole string is therefore judged against the same limit. If it is wider than `maxWidth`, it wraps to row 2.

The current comment says this outright: "With maxWidth 0, every character of non-zero width gets its own row." It does not mention that row 1 stays empty. Take maxWidth 0 and the text "W", and say the glyph is 20 pixels wide. Then `charNextX` is 20, which is greater than 0, so `lineNum` becomes 2. The character gets x 0 and baseline `2*lineHeight + lineGap`, and the height is set to `2*(lineHeight+lineGap)`. The top row is pure blank space. For "WWWWWWWWWWWW" under the same width, every character wraps, the first one included. That gives 13 rows for 12 characters. Mid-text, a glyph wider than a narrow view does not show the same problem: it is bumped to a fresh row, and the row it left keeps the earlier characters.

The fix I want is that a character never wraps when it would be the first one on its row. Wrapping cannot help it, because it would be first on the next row too. I considered testing `currentX > 0` as the "row is not empty" signal. That leans on `charGap` and `punctuationPadding` being non-zero after pixel conversion. It also gets confused by zero-width bounds, since a space measures 0 with `getTextBounds`. A small counter of characters placed on the current row is explicit and needs no such assumptions. I'll keep it next to `lineNum` and `currentX`, reset it to 0 in the wrap branch, and increment it after each character is placed. The condition becomes `charNextX > maxWidth && rowChars > 0`.

With that rule, maxWidth 0 and "W" give `lineNum` 1, x 0, baseline `lineHeight`, and height `lineHeight+lineGap`. The twelve W's give twelve rows, the first on row 1. For ordinary text nothing moves. Say maxWidth is 100, glyphs are 20 wide and the gap is 4. The characters land at 0, 24, 48 and 72, and the fifth sees `charNextX` 116 > 100 with `rowChars` 4. It wraps exactly as before. The existing comment about maxWidth 100 and currentX 90 stays true. The sentence about maxWidth 0 must be rewritten, because it becomes wrong as stated.

The second issue is the height. `setHeight((lineHeight+lineGap)*lineNum)` sits inside the loop, so it runs once per character and not at all when the text is empty. Setting a long text and then "" rebuilds `charPositions` as an empty array and draws nothing. The view, however, keeps the tall height of the previous text. I'll move the call after the loop so it runs exactly once per layout. For an empty string it sets 0, because there are no rows to show. This also stops `requestLayout` being triggered once for every character. For non-empty text the final value is identical to what the last loop iteration set before, since `lineNum` only grows.

The third issue is the width. `setText` copies `getWidth()` into `maxWidth` and lays out immediately. The header comment even warns that the view must already have a width. In practice a view is commonly filled in right after inflation, before the first layout pass. `getWidth()` is then 0 and every character lands on its own row. When the real width arrives, nothing recomputes the positions, so the column of single characters stays. The constructors are the inflation constructors, which suggests this view is used from XML and set up in code shortly afterwards, so the case is probably common.

The view already stores `text`, so it can lay itself out again. Overriding `onSizeChanged` gives a natural hook. When the width differs from the old width and some text has been set, I'll update `maxWidth` to the new width, call `layoutText(text)` again and invalidate. I could also hook `onMeasure` or `onLayout`. But `onSizeChanged` fires exactly when the frame size changes, which is the only time the wrap can differ. It also passes the old width, so I can filter cleanly.

That filter matters to avoid a loop. `layoutText` calls `setHeight`, which requests a new layout. When the frame height changes, `onSizeChanged` fires again with the same width. Because I only relayout when `w != oldw`, that second callback does nothing. If the height comes out unchanged, there is no size change at all. Width changes come only from the parent, so each one causes at most one extra layout round. I'll keep `setText` as it is: it still reads `getWidth()` itself, so callers who already have a width get the same immediate result.

The header comment needs to change as well. It currently says the view must have a width when `setText` is called, which stops being a requirement. It should instead say that the stored text is laid out again whenever the width changes. The comment inside the overflow branch also needs its new last sentences. Those should say that the first character of a row never wraps, and that with maxWidth 0 each character gets its own row starting on row 1.

Some edge cases to check. A single character wider than the view now stays on its row and overhangs the right edge. That is the only honest outcome, since no row could contain it, and it still beats an empty row above it. The opening brackets "《" and "（" get their extra padding added to `charWidth` before the test, so they follow the same rule. Punctuation still advances by `punctuationPadding` instead of `charGap`, and the wrap check does not care which. A zero-width character at the start of a row counts as placed. The next character may therefore wrap after it, which matches how it was positioned. The `null` text case is unchanged: `layoutText` would still throw on `length()`. `onSizeChanged` skips when `text` is null, so a width change before any `setText` remains harmless.

Callers that construct the view without laying it out will see a difference. Such a view has width 0, so "W" now yields one row and a height of `lineHeight+lineGap` instead of two rows. "WWWWWWWWWWWW" yields twelve rows instead of thirteen. A test should pin exactly that: at width 0, `charPositions[0][1]` equals `lineHeight`, the last character's baseline is that of row twelve, and the height is twelve times `lineHeight+lineGap`. A second test should set a long text, then set "", and check that the height drops to 0. A third should set text while the width is 0, then simulate a size change to a real width. It should check that the characters share rows afterwards, for example that the second character's y equals the first's.

@@ -2,8 +2,10 @@
  * Draws text one character at a time at positions it computes itself, with fixed gaps between
  * characters and rows, instead of using TextView's own text layout. setText reads the view's
  * current width and layoutText gives every character an x and a baseline y, wrapping at that width
- * and setting the view height. onDraw then paints each character at its stored position. The view
- * must already have a width when setText is called.
+ * and setting the view height. A character that is first on its row never wraps, so no row is left
+ * empty. When the view's width changes later, the stored text is laid out again at the new width,
+ * so setText may be called before the view has been laid out. onDraw then paints each character
+ * at its stored position.
  */
 package com.minolor.learntosay.utils;
 
@@ -60,6 +62,8 @@
         charPositions = new int[charCount][2];
         //当前所在行,当前坐标
         int lineNum = 1, currentX = 0;
+        // Number of characters already placed on the current row
+        int rowChars = 0;
         for (int i = 0; i < charCount; i++) {
             String chr = String.valueOf(text.charAt(i));
             Rect bound = new Rect();
@@ -71,12 +75,15 @@
             //第i个字符所对应的x坐标的下个字符所在的坐标 = 当前坐标+字符宽度
             int charNextX = (int) (currentX + charWidth);
             //如果下个字符所在坐标超过了最大限制
-            if (charNextX > maxWidth) {
+            if (charNextX > maxWidth && rowChars > 0) {
                 // On overflow the character starts a new row at x 0. With maxWidth 100, currentX
                 // 90 and width 20, the next x of 110 exceeds 100, so currentX becomes 0 below.
-                // With maxWidth 0, every character of non-zero width gets its own row.
+                // A character that is first on its row never wraps, even if it is wider than
+                // maxWidth, because it would be first on the next row as well. With maxWidth 0,
+                // every character gets its own row, starting on row 1.
                 charNextX = (int)charWidth;
                 lineNum++; //换行
+                rowChars = 0;
             }
             //求字符的x坐标
             currentX = charNextX - (int)charWidth;
@@ -89,8 +96,23 @@
             } else {
                 currentX = (int)(currentX + (charWidth+charGap));
             }
+            rowChars++;
+        }
 
-            setHeight((lineHeight+lineGap)*lineNum);
+        // Set the height once, after the loop, so that empty text also replaces the height left
+        // by earlier text instead of keeping it.
+        setHeight(charCount == 0 ? 0 : (lineHeight+lineGap)*lineNum);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrapping depends on the width, so lay the stored text out again when the width changes.
+        // A change in height alone comes from setHeight in layoutText and needs no new layout.
+        if (w != oldw && text != null) {
+            maxWidth = w;
+            layoutText(text);
+            invalidate();
         }
     }
 
